The survey pager adapter spells out its set of pages more than once. The page count is a literal 3, while the layouts are chosen by a separate branch on the view type, whose `else` quietly takes any other value. In addition, `onBindViewHolder` buries the whole answer grid setup for the score page inside one branch of its `when`, so the work shared by all pages is hard to see. Please give the pages one definition that the count follows, and keep the score page's setup apart from the general binding. The dialog must behave exactly as it does now.

The adapter states its set of pages in two places that have to agree. `getItemCount` returns the literal 3, and `onCreateViewHolder` picks a binding class with a `when` on `viewType`, where 0 gives `FragmentNpsStep1Binding`, 1 gives `FragmentNpsStep2Binding` and everything else gives `FragmentNpsStep3Binding`. Nothing links the number to the branches. If someone raises the count to 4 and forgets the `when`, the pager shows the third layout twice and nothing complains, because the `else` accepts any value.

The second awkward spot is `onBindViewHolder`. Two of its three branches are a single assignment of the view model, while the `FragmentNpsStep1Binding` branch also sorts the answers, sizes a `GridLayoutManager` and chooses between `AnswerAdapter` and `AnswerRatingAdapter`. That block sits between the start of the method and the part that matters for every page, namely setting `lifecycleOwner` and calling `executePendingBindings`. A reader has to get past the details of one page to find the general rule.

For the first problem I want one ordered list of the pages' `inflate` functions. `getItemCount` returns its size, and `onCreateViewHolder` indexes it with `viewType`. The three branches differ only in the binding class and pass the same three arguments, so a list of function references holds all the information they carry. The generated `inflate` methods are overloaded, so I state the element type explicitly as a function from `LayoutInflater`, `ViewGroup` and `Boolean` to `ViewDataBinding`. This lets the compiler select the three-argument overload each time.

For the second problem I move the score page's work into a private function, `bindScorePage`, which takes the `FragmentNpsStep1Binding`. Every branch in `onBindViewHolder` is then one line. The statements inside the function keep their present order: the view model first, then the answers, then the layout manager, then the adapter. The local `viewModel` in `onBindViewHolder` would serve only the two simple branches after that, so I drop it and let each branch read `fragment.viewModel` itself. Each bind therefore still reads that property exactly once, whichever page it handles.

I considered going further and letting each list entry carry its binding work as well, which would remove the type check in `onBindViewHolder`. The holder exposes its binding only as `ViewDataBinding`, so I would need either an unchecked cast or a change to the public `StepViewHolder`. Both cost more than the short `when` that remains, where the smart cast already gives each branch the right type. The view model assignment stays written once per page for a similar reason: it is called on three different binding classes, and the shared `ViewDataBinding` type does not offer it as a typed property.

The view types work out the same. The comment next to the count says that the position is used as the view type, so with a count of 3 the values are 0, 1 and 2. View type 1 gives a `FragmentNpsStep2Binding` under the present `when`, and the list gives the same class at index 1. View type 2 reaches the `else` today and index 2 in the list, and both give `FragmentNpsStep3Binding`. A view type of 3 would get the third layout today and would fail with an index error from the list, but the adapter cannot produce that value while the count equals the list's size.

The grid keeps its results too. For an NPS survey whose first question has 11 answers, the present branch builds a grid of 11 columns with an `AnswerAdapter`, and `bindScorePage` does the same with the same expressions. If the survey is null or has no questions, `answers` is an empty list and `coerceAtLeast(1)` gives a span of 1, before and after. The `when` over `surveyType` still has no `else`, so the comment about needing a case for each `SurveyType` value remains true where it moves.

The order relative to the shared steps also has to hold. `bindScorePage` returns before `lifecycleOwner` is set and before `executePendingBindings` runs, so the comment that these come after the page's own fields stays correct. `SurveyDialogFragment` constructs the adapter with itself as the only argument, and that constructor does not change. `StepViewHolder` keeps its name and its single constructor parameter.

A test should pin down that the item count is 3 and that view types 0, 1 and 2 create holders with the first, second and third binding class respectively. For the score page, it should check that answers given out of order reach the grid sorted by `position`, that 11 answers give a span count of 11, and that a missing survey gives a span count of 1. It is also worth checking that `SurveyType.NPS` and `SurveyType.CSATPlanEdited` each get their own cell adapter.

@@ -25,7 +25,14 @@
 class NpsPagerAdapter(private val fragment: SurveyDialogFragment) :
     RecyclerView.Adapter<NpsPagerAdapter.StepViewHolder>() {
 
-    override fun getItemCount(): Int = 3
+    // The pages in pager order: the index is both the position and the view type of a page.
+    private val pageInflaters = listOf<(LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding>(
+        FragmentNpsStep1Binding::inflate,
+        FragmentNpsStep2Binding::inflate,
+        FragmentNpsStep3Binding::inflate
+    )
+
+    override fun getItemCount(): Int = pageInflaters.size
 
     /**
      * Using the position as view type keeps a holder made for one page from being reused for
@@ -35,37 +42,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = when (viewType) {
-            0 -> FragmentNpsStep1Binding.inflate(inflater, parent, false)
-            1 -> FragmentNpsStep2Binding.inflate(inflater, parent, false)
-            else -> FragmentNpsStep3Binding.inflate(inflater, parent, false)
-        }
+        val binding = pageInflaters[viewType](inflater, parent, false)
         return StepViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        val viewModel = fragment.viewModel
         when (val binding = holder.binding) {
-            is FragmentNpsStep1Binding -> {
-                binding.viewModel = viewModel
-                // Answers are sorted by their position field; a survey with no questions or
-                // answers gives an empty list.
-                val answers = viewModel.survey?.questions?.firstOrNull()?.answers
-                    ?.sortedBy { it.position }.orEmpty()
-                // One column per answer keeps all answers in a single row, e.g. 11 answers give 11
-                // columns. With no answers the span is coerced to 1, because GridLayoutManager
-                // needs a span count of at least one.
-                binding.rvNpsScore.layoutManager =
-                    GridLayoutManager(binding.root.context, answers.size.coerceAtLeast(1))
-                // The when has no else branch, so each SurveyType value needs a case here. NPS
-                // answers and CSAT ratings use different cell adapters.
-                binding.rvNpsScore.adapter = when (viewModel.surveyType) {
-                    SurveyType.NPS -> AnswerAdapter(viewModel, answers)
-                    SurveyType.CSATPlanEdited -> AnswerRatingAdapter(viewModel, answers)
-                }
-            }
-            is FragmentNpsStep2Binding -> binding.viewModel = viewModel
-            is FragmentNpsStep3Binding -> binding.viewModel = viewModel
+            is FragmentNpsStep1Binding -> bindScorePage(binding)
+            is FragmentNpsStep2Binding -> binding.viewModel = fragment.viewModel
+            is FragmentNpsStep3Binding -> binding.viewModel = fragment.viewModel
         }
         // These are set after the page's own fields, and executePendingBindings then applies
         // everything at once. A page therefore shows current values as soon as it is bound.
@@ -73,5 +58,25 @@
         holder.binding.executePendingBindings()
     }
 
+    private fun bindScorePage(binding: FragmentNpsStep1Binding) {
+        val viewModel = fragment.viewModel
+        binding.viewModel = viewModel
+        // Answers are sorted by their position field; a survey with no questions or
+        // answers gives an empty list.
+        val answers = viewModel.survey?.questions?.firstOrNull()?.answers
+            ?.sortedBy { it.position }.orEmpty()
+        // One column per answer keeps all answers in a single row, e.g. 11 answers give 11
+        // columns. With no answers the span is coerced to 1, because GridLayoutManager
+        // needs a span count of at least one.
+        binding.rvNpsScore.layoutManager =
+            GridLayoutManager(binding.root.context, answers.size.coerceAtLeast(1))
+        // The when has no else branch, so each SurveyType value needs a case here. NPS
+        // answers and CSAT ratings use different cell adapters.
+        binding.rvNpsScore.adapter = when (viewModel.surveyType) {
+            SurveyType.NPS -> AnswerAdapter(viewModel, answers)
+            SurveyType.CSATPlanEdited -> AnswerRatingAdapter(viewModel, answers)
+        }
+    }
+
     class StepViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
